TodoConfirmDialog always handles a tap on the profile view itself: it opens the profile dialog fragment through the fragment manager it was given. If it was built without one, the tap does nothing, and the screen that opened the dialog has no way to respond. Let the opening screen optionally supply its own handling for that tap, receiving the tapped user, for both completed and re-requested todos. When supplied, it replaces the built-in profile dialog, whether or not a fragment manager is present. Existing constructor calls must keep working and behave as they do today.

The constructor takes a context, a nullable task and a nullable FragmentManager, and nothing else. A tap on profileView goes to showCompleteProfile for a confirmed user and to showReRequiredProfile for a re-request. Both functions do the same thing: they call AppUtils.showFragmentIfAbsent with a ProfileDialogFragment inside a safe call on confirmDialog.fragmentManager. The dialog therefore makes the whole decision about what a profile tap means, and the only influence an opening screen has is whether it passes a fragment manager.

That influence is too coarse. The type FragmentManager? says that a dialog without a manager is legitimate, yet in that case the safe call skips the block and the tap is silently lost. In the other case, a screen that does have a manager but wants the tap to lead somewhere else, such as its own member page, cannot prevent the ProfileDialogFragment from appearing. What is missing is a way for the caller to say what should happen with the tapped User.

I will add a fourth constructor parameter, onProfileClick, of type ((User) -> Unit)?, with null as its default. A constructor parameter suits this class because task and fragmentManager already arrive that way, and the value is then fixed before any view is bound. A mutable property would also work, but it would raise the question of what happens when it is assigned after show(). Making profileView public, so that callers could set their own listener, would be worse: their listener would compete with the one the binding installs, and they would depend on the order of those two calls.

The two show functions have identical bodies, so the new check would have to be written twice and could later drift apart. I prefer to merge them into one showProfile, which first looks at onProfileClick and falls back to the fragment only when it is null. Both existing functions are private to the companion, so no other file can depend on their names. Their View parameter is never used, and it goes away with them. The user parameter can become a non-null User as well, since both bodies already assert it with !!, and the binding code has a checked user by the time it installs the listener.

Take a dialog built with a null fragmentManager for a completed todo whose user has the userName "worker". Today a tap reaches showCompleteProfile, the safe call yields null, and nothing appears. With onProfileClick supplied, the same tap calls it once with that User. Now take a dialog that has both a fragment manager and a handler. Today's three arguments always open the ProfileDialogFragment; with the handler as the fourth argument, only the handler runs, because showProfile returns before it reaches the manager.

Existing callers keep what they have. TodoResultDetailFragment passes requireContext(), item and childFragmentManager, and with onProfileClick left at null its tap still goes through showFragmentIfAbsent with the same UserLegacy values. A Kotlin default alone would not preserve the three-argument constructor for Java code, so I will also mark the constructor with @JvmOverloads. That costs one annotation and avoids having to check whether any Java class builds this dialog.

One case deserves a deliberate choice: whether the dialog should close when the handler runs. The built-in path does not call dismiss(), so I will leave the dialog open for the handler too and say so in the parameter's documentation. The caller holds the dialog instance and can dismiss it when its handler navigates away. The comment above each listener says that the tap goes to the profile detail screen, which will no longer always be true, so both comments need to mention the supplied handler.

Tests should pin down four things. With a handler and a null manager, a tap delivers the bound user exactly once, for a completed todo and for a re-requested one. With both a handler and a manager, no ProfileDialogFragment is shown. With a manager alone, the fragment still appears. With neither, the tap remains harmless and does not throw.

@@ -26,7 +26,17 @@
 import me.obteno.io.ui.base.BaseDialog
 import me.obteno.io.cps.R
 
-class TodoConfirmDialog(context: Context, private val task: TodoTask?, private val fragmentManager: FragmentManager?) : BaseDialog(context, Styles.dialogStyle), View.OnClickListener {
+/**
+ * @param onProfileClick handles a tap on the profile view in place of the built-in profile dialog,
+ * and works without a fragment manager. This dialog stays open after the call; the caller
+ * dismisses it if needed. When null, the profile opens through fragmentManager.
+ */
+class TodoConfirmDialog @JvmOverloads constructor(
+        context: Context,
+        private val task: TodoTask?,
+        private val fragmentManager: FragmentManager?,
+        private val onProfileClick: ((User) -> Unit)? = null
+) : BaseDialog(context, Styles.dialogStyle), View.OnClickListener {
 
     /**
      * The views are lazy, so findViewById runs on first access; that access must come after
@@ -95,8 +105,8 @@
         nameView.text = user.userName
         dateView.text = DateTimeUtils.convertDateString(dateStr, DateTimeUtils.ISO_DATE_TIME, DateTimeUtils.DOT_DATE_WEEKDAY_MINUTE)
 
-        //프로필 뷰를 클릭했을때, 프로필 상세보기 화면으로
-        profileView.setOnClickListener { view -> showCompleteProfile(this@TodoConfirmDialog, user, view) }
+        //프로필 뷰를 클릭했을때, onProfileClick 이 있으면 호출하고 없으면 프로필 상세보기 화면으로
+        profileView.setOnClickListener { showProfile(this@TodoConfirmDialog, user) }
 
         messageView.visibility = View.GONE
         imageView.visibility = View.GONE
@@ -114,8 +124,8 @@
             nameView.text = user.userName
             dateView.text = DateTimeUtils.convertDateString(required.regDt, DateTimeUtils.ISO_DATE_TIME, DateTimeUtils.DOT_DATE_WEEKDAY_MINUTE)
 
-            //프로필 뷰를 클릭했을때, 프로필 상세보기 화면으로
-            profileView.setOnClickListener { view -> showReRequiredProfile(this@TodoConfirmDialog, user, view) }
+            //프로필 뷰를 클릭했을때, onProfileClick 이 있으면 호출하고 없으면 프로필 상세보기 화면으로
+            profileView.setOnClickListener { showProfile(this@TodoConfirmDialog, user) }
         }
 
         val message = "${context.getString(R.string.reRequestMessageLabel)} : ${required.message}"
@@ -138,19 +148,19 @@
 
     companion object {
         /**
-         * Wraps the user's id, name and image in UserLegacy for ProfileDialogFragment; nothing
-         * happens when the dialog was built without a fragment manager, and user is asserted
-         * non-null.
+         * Hands the user to onProfileClick when the dialog was built with one. Otherwise wraps the
+         * user's id, name and image in UserLegacy for ProfileDialogFragment; nothing happens when
+         * the dialog has neither a handler nor a fragment manager.
          */
-        private fun showCompleteProfile(confirmDialog: TodoConfirmDialog, user: User?, v: View) {
+        private fun showProfile(confirmDialog: TodoConfirmDialog, user: User) {
+            val onProfileClick = confirmDialog.onProfileClick
+            if (onProfileClick != null) {
+                onProfileClick(user)
+                return
+            }
+
             confirmDialog.fragmentManager?.let {
-                AppUtils.showFragmentIfAbsent(it, ProfileDialogFragment.newInstance(UserLegacy(user!!.userId, user.userName, user.userRegImg)))
-            }
-        }
-
-        private fun showReRequiredProfile(confirmDialog: TodoConfirmDialog, user: User?, v: View) {
-            confirmDialog.fragmentManager?.let {
-                AppUtils.showFragmentIfAbsent(it, ProfileDialogFragment.newInstance(UserLegacy(user!!.userId, user.userName, user.userRegImg)))
+                AppUtils.showFragmentIfAbsent(it, ProfileDialogFragment.newInstance(UserLegacy(user.userId, user.userName, user.userRegImg)))
             }
         }
 
